In the sort filter, choosing an option only works by tapping the small radio button itself. A tap on the title or the empty space beside it does nothing, and the button carries no label of its own for accessibility services. The row also copes badly with long titles and large fonts, because the text can run underneath the button and the fixed height cannot hold taller text. Make the whole row act as one labelled radio option that reports its choice wherever it is tapped. Long titles should wrap clear of the button, and the row should grow when it must.

RadioComponent currently builds its row from a Box with a fixed height of 45dp and two inner Rows, one aligned to CenterStart for the title and one aligned to CenterEnd for the button. The only thing in these lines that reacts to a tap is the RadioButton, whose onClick calls onSelected(sortBy) and whose modifier gives it a size of 16dp. The Box has no click handling, so most of a full-width row looks like a choice but is inert.

The same structure explains the accessibility gap. The title and the RadioButton sit in separate Rows, and nothing merges their semantics. A screen reader therefore meets a piece of text and, separately, a radio button with a checked state but no name. The user has to infer which title belongs to which button.

The layout problem comes from the Box as well. Its children are measured independently, so the title's Row does not know that the button takes space at the other end. The fixed height adds a second limit, because text that needs more than 45dp has nowhere to go.

I will make the container itself the control, using Modifier.selectable from the Compose foundation library, which the file already uses. It takes the checked state, a Role and an onClick, and it merges the semantics of its descendants, so the title becomes the name of the option. Plain clickable would enlarge the tap target too, but I would then have to add the selected state separately. Once the row handles the tap, the RadioButton should get a null onClick. If it kept its own handler, there would be a second control inside the first, and accessibility services would still find an extra unnamed button.

For the layout, an outer Row with a weighted title fits better than reserving padding at the end of the title inside the Box. Such padding would have to repeat the width of the button and its spacing as one number, and it would go wrong as soon as either changed. In a Row, the unweighted button part is measured first and the title's Row gets what is left through weight(1f). That also pushes the button to the far end, so align is no longer needed. I will keep the two inner Rows and put a 16dp Spacer ahead of the button, so that a title filling its share does not touch it.

Take a row 360dp wide and a title that needs 344dp on one line. Today the title starts after a 16dp Spacer and may use the remaining 344dp, so it reaches the right edge and runs through the area of the button pinned there. With the Row, the new Spacer, the button and the 20dp Spacer after it already take 52dp, so the title has at most 292dp after its own inset and wraps instead. A tap 100dp from the left edge of that row does nothing today, whereas afterwards it calls onSelected(sortBy).

The height becomes a minimum of 45dp through heightIn. A short title still gives a 45dp row under ordinary constraints, while text that needs 60dp at a large font scale gives a 60dp row instead of being held to 45dp. Callers will notice that such rows are taller. A parent that assumes every option is exactly 45dp tall would be affected, so that is worth checking where the component is placed.

The selection contract does not move. The checked state is still sortBy == selected, now computed once as isSelected and passed to both the row and the button so that the two cannot disagree. A null selected still leaves the option unchecked. Tapping an option that is already checked still calls onSelected with the same option, and I will keep the comment that says so, reworded for the row. The function signature stays as it is.

A Compose UI test should tap the title and expect exactly one onSelected call with the row's option, then do the same for a row that is already checked. It should also assert that the merged node carries the title, Role.RadioButton and the right selected state, including for a null selected. For the layout, a narrow row with a long title should show that the text and button bounds do not overlap, and that the row grows beyond 45dp when the text is taller than that.

@@ -1,18 +1,19 @@
 /*
- * Draws one full-width, 45dp-tall row for a single sort option, with its resource title on the
- * left and a radio button on the right. The button shows as checked only when sortBy equals
- * selected, so a null selected leaves the row unchecked. A tap reports this row's option through
- * onSelected, and the caller decides what becomes selected and passes it back on recomposition.
+ * Draws one full-width row, at least 45dp tall, for a single sort option, with its resource title
+ * on the left and a radio button on the right. The row shows as checked only when sortBy equals
+ * selected, so a null selected leaves it unchecked. A tap anywhere on the row reports this row's
+ * option through onSelected, and the caller decides what becomes selected and passes it back on
+ * recomposition. A long title wraps beside the button, and the row grows when the text needs it.
  */
 package net.fendevik.searchresults.presentation.components.filters
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,15 +32,25 @@
 
 @Composable
 fun RadioComponent(sortBy: SortOption, selected: SortOption?, onSelected: (SortOption) -> Unit) {
-    // A Box is used so that two independent Rows can be pinned to opposite ends with align, each
-    // vertically centred in the fixed 45dp height.
-    Box(
+    val isSelected = sortBy == selected
+    // The whole row is one radio option: selectable makes all of it tappable and merges the title
+    // into its semantics, so accessibility services read the title with the checked state.
+    // Tapping a row that is already checked still calls onSelected with the same option.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45.dp)
+            .heightIn(min = 45.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelected(sortBy) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives the title only the width that the button leaves free, so a long title
+        // wraps instead of running under the button.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart)
+            modifier = Modifier.weight(1f)
         ) {
             Spacer(modifier = Modifier.width(16.dp))
             Text(
@@ -51,15 +63,15 @@
             )
         }
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            // Tapping a button that is already checked still calls onSelected with the same
-            // option.
+            // This spacer separates the button from a title that fills its share of the row.
+            Spacer(modifier = Modifier.width(16.dp))
+            // The row handles taps and reports the checked state, so the button has no onClick of
+            // its own and only draws.
             RadioButton(
-                selected = sortBy == selected,
-                onClick = { onSelected(sortBy) },
+                selected = isSelected,
+                onClick = null,
                 modifier = Modifier.size(16.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ThemeColors.red,
